The shop sort popup only moves its highlight when the list view happens to wrap the sort adapter in a header wrapper. Otherwise the passed position is silently ignored and the highlight goes stale. The helper also forgets what the user picked, so the fragment has to keep its own copy of the position and pass it back on every open. There is also no way to close the popup from outside, for example when the screen goes away.

The helper should own the current sort. It should highlight it reliably, reopen on it without being told, report it when asked, and close the popup on request.

Today `showSortPopupWindow(View, int)` builds the popup once, with a fresh `ShopListSortAdapter` held only in a local variable. On every call it then reaches back for that adapter through `mListPopupWindow.getListView().getAdapter()`. The selection is applied only when that returns a `HeaderViewListAdapter` whose wrapped adapter is the sort adapter. The comment says so openly: an unwrapped adapter is left unchanged. Whether a list view wraps its adapter probably depends on whether headers or footers are attached, which is not this helper's business. So the highlight works only by accident of layout.

The root cause is that the helper throws away the one reference it needs. The adapter it creates is the same instance the list view delegates to, since the existing code already casts the wrapped adapter back to `ShopListSortAdapter`. Keeping that instance in a field removes the need to unwrap anything. `setSelectPosition` can then be called directly, whatever the list view does with it. Once nothing reads the list view's adapter, the `HeaderViewListAdapter` and `ListAdapter` imports go.

The second gap is state. The helper is the only place that sees the tap, yet it remembers nothing. The fragment calls `showSortPopupWindow(v, mSelectPosition)` and handles `OnSort(type, position)`, so it keeps its own `mSelectPosition` purely to feed it back. Within the helper, a tap dismisses the popup and calls the listener, but the adapter's highlight stays where it was until the caller opens the popup again with a new number. I want the helper to record the chosen row and highlight it at the moment of the tap, before the listener runs. Then it is already right on the next show.

On top of that state I add four things. There is a one-argument `showSortPopupWindow(View)` that reopens on the remembered row. There are getters for the remembered position and for its `ShopListSortType`. There is a dismiss method, because the popup field is private and a screen being torn down has no way to close it. I considered having the two-argument method ignore its position once the helper has its own state. That would change what the fragment gets today, so the two-argument form stays authoritative. It overwrites the remembered position with whatever it is passed and applies it directly, including any value the caller chooses.

To share the lazy construction between both show methods, the build-once block moves into a private method that takes the anchor view. Its behaviour does not change: the popup is still built only on the first call, the view given later is still not used to rebuild it, and the offset is still `mScreenWidth - 900`. The only changes inside it are that the adapter lands in the field and is the one handed to `ListPopupWindow`, and that the click handler records and highlights the tapped row.

The remembered position starts at -1, meaning nothing is known yet. The one-argument show then leaves the adapter's highlight untouched rather than pushing -1 into an adapter whose handling of it I cannot vouch for. `getSelectedSortType` returns null in that state without calling `valueOf`. Otherwise it returns whatever `ShopListSortType.valueOf` gives, which may itself be null for an unmatched position passed in by a caller. A tap on a row with no matching type keeps the current flow: the popup is dismissed and the method returns. The remembered position and highlight stay as they were, and the listener is not called. The dismiss method does nothing before the popup exists. After that it delegates to `ListPopupWindow.dismiss()`, which the click handler already calls, so calling it on a hidden popup is probably harmless. That still has to be checked against the library class.

Two examples. First, the fragment opens with position 2 and the list view does not wrap the adapter. Today `listAdapter instanceof HeaderViewListAdapter` is false, so row 2 is never highlighted. With the change, `mSortAdapter.setSelectPosition(2)` runs and the popup shows row 2. Second, the user taps row 1 and it maps to a type. Today the popup closes, `OnSort(type, 1)` fires, and the adapter still marks the old row. With the change, `mSelectedPosition` becomes 1 and the adapter marks row 1 before `OnSort(type, 1)` runs. `getSelectedPosition()` returns 1, and `showSortPopupWindow(v)` reopens on row 1.

The fragment's existing calls compile and behave as before. The constructor and the two-argument show keep their signatures, and `OnShopListSortListener` is untouched. The file's header comment gains a sentence about the remembered sort, and the inline comment about unwrapped adapters is replaced by one that matches the direct call.

A test should pin down several things. An unwrapped adapter receives the position passed to the two-argument show. A tap on a valid row updates both the getters and the adapter before the listener is invoked. A tap on an unmatched row changes neither. The one-argument show before any selection leaves the adapter alone. Dismissing before the first show does not throw.

@@ -2,7 +2,9 @@
  * Shows the shop sort menu in a popup anchored to a given view and reports the chosen sort to an
  * OnShopListSortListener. The popup and its ShopListSortAdapter are built on the first call and
  * kept; later calls only update the highlighted row and show the popup again. A tap closes the
- * popup, maps the row position to a ShopListSortType and passes both to the listener.
+ * popup, maps the row position to a ShopListSortType and passes both to the listener. The helper
+ * remembers the current sort, so the popup can be reopened without a position, the sort can be
+ * queried, and the popup can be closed from outside.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.list;
 
@@ -10,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 
 import jp.co.calvadex.GooUCSearch.R;
 import jp.co.calvadex.GooUCSearch.views.librarys.ListPopupWindow;
@@ -21,6 +21,9 @@
     private OnShopListSortListener mListener;
     private int mScreenWidth;
     private ListPopupWindow mListPopupWindow;
+    private ShopListSortAdapter mSortAdapter;
+    // Row of the current sort; -1 until a position is first passed in or chosen.
+    private int mSelectedPosition = -1;
 
     /**
      * screenWidth is used only to compute the popup's horizontal offset.
@@ -31,12 +34,33 @@
         mScreenWidth = screenWidth;
     }
 
+    /**
+     * Shows the popup again with the last known sort highlighted: the position passed to the other
+     * overload or the row last chosen. Before either has happened, no row is changed.
+     */
+    public void showSortPopupWindow(View view) {
+        ensurePopupWindow(view);
+        if (mSelectedPosition >= 0) {
+            mSortAdapter.setSelectPosition(mSelectedPosition);
+        }
+        mListPopupWindow.show();
+    }
+
     public void showSortPopupWindow(View view, final int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        ensurePopupWindow(view);
+        // Set on the adapter itself, so the highlight follows whether or not the list view wraps it.
+        // Shown after the selection is set, so the highlighted row matches selectedPosition.
+        mSortAdapter.setSelectPosition(selectedPosition);
+        mListPopupWindow.show();
+    }
+
+    private void ensurePopupWindow(View view) {
         // Built once, so the view passed on later calls is not used to rebuild the popup.
         if (null == mListPopupWindow) {
-            ShopListSortAdapter shopListSortAdapter = new ShopListSortAdapter();
+            mSortAdapter = new ShopListSortAdapter();
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.sort_shop_list, null);
-            mListPopupWindow = new ListPopupWindow(mContext, view, contentView, shopListSortAdapter,
+            mListPopupWindow = new ListPopupWindow(mContext, view, contentView, mSortAdapter,
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,26 +71,41 @@
                             if (null == sortType) {
                                 return;
                             }
+                            // Remembered and highlighted before the listener runs, so a later
+                            // showSortPopupWindow(View) reopens on this row.
+                            mSelectedPosition = position;
+                            mSortAdapter.setSelectPosition(position);
                             mListener.OnSort(sortType, position);
                         }
                     });
             mListPopupWindow.setOffsetX(mScreenWidth - 900);
         }
-        // The list view may wrap the adapter in a HeaderViewListAdapter; the selection reaches the
-        // sort adapter only through that wrapper, so an unwrapped adapter is left unchanged.
-        ListAdapter listAdapter = mListPopupWindow.getListView().getAdapter();
+    }
 
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-            listAdapter = headerViewListAdapter.getWrappedAdapter();
+    /**
+     * Returns the row of the current sort, or -1 if no position has been passed in or chosen yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
-            if (listAdapter instanceof ShopListSortAdapter) {
-                ShopListSortAdapter shopListSortAdapter = (ShopListSortAdapter) listAdapter;
-                shopListSortAdapter.setSelectPosition(selectedPosition);
-            }
+    /**
+     * Returns the current sort, or null if there is none yet or the position matches no type.
+     */
+    public ShopListSortType getSelectedSortType() {
+        if (mSelectedPosition < 0) {
+            return null;
         }
-        // Shown after the selection is set, so the highlighted row matches selectedPosition.
-        mListPopupWindow.show();
+        return ShopListSortType.valueOf(mSelectedPosition);
+    }
+
+    /**
+     * Closes the popup if it has been built; the remembered sort is kept.
+     */
+    public void dismissSortPopupWindow() {
+        if (null != mListPopupWindow) {
+            mListPopupWindow.dismiss();
+        }
     }
 
     public static interface OnShopListSortListener {
